Every time a page of lessons is requested, loadLessons turns its parameters into the request string on the calling thread, normally the main thread, so scrolling through pages competes with drawing. Only the network call should be left to wait for, and the main thread should be spared the preparation. What is sent must stay the same. A failure while preparing the request may arrive as a failed load instead of an exception from loadLessons.

At present the request string is built by requestParams.serialize(requestParams) as an ordinary statement before the reactive chain exists. subscribeOn(Schedulers.io()) only moves what happens at subscription, so serialize, and also the getLessonList invocation that assembles the call, run on whichever thread entered loadLessons. For a presenter driving a view that is almost certainly the main thread, and the cost returns with every page. How heavy serialize is still deserves a measurement, but it is work that nothing on the main thread needs.

I want both steps to happen at subscription, and Observable.defer does exactly that: its body runs when the chain is subscribed, which the existing subscribeOn already places on an io worker. A separate fromCallable followed by flatMap would also work, but it adds an operator for no gain. Starting a thread by hand would escape the lifecycle scope that AutoDispose applies. I leave the creation of the ApiService on the calling thread, because RetrofitClient may set itself up lazily and I don't want to introduce a race there.

The timestamp is still taken when loadLessons is entered, not when the worker gets round to it. Take a pageSize of 20 at clock value 1700000000000. Today PageSize 20, TimeStamp "1700000000000" and AppId 79 are put and then serialized on the main thread. Afterwards the same three values are put on the main thread, and the string is produced from them on an io worker, with the same method name and "1" passed beside it. The parameters object is local and is not touched after the chain is built, so handing it to another thread is safe.

One visible difference is error handling. If serialize threw an IllegalStateException today, it would leave loadLessons directly. Inside defer it becomes an error signal, delivered on the main thread to the ResponseObserver, which probably forwards it to onFailure. I accept that, since a load that cannot be prepared is a failed load. The cast to LifecycleOwner stays outside the deferred body, so a view that lacks the interface still fails with ClassCastException in the caller. Two quick loads may now serialize at the same time, so it has to be checked that serialize keeps no unsynchronised static state.

A test should replace the io scheduler with a TestScheduler and confirm that getLessonList is not invoked until that scheduler is triggered, and that it then receives the same arguments as before. A second case should make preparation throw and check that loadLessons returns normally while the failure goes through the observer. The deferred body also relies on getLessonList returning an Observable, which the existing chain and observer strongly suggest.

@@ -20,6 +20,7 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 import com.uber.autodispose.AutoDispose;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,10 +47,20 @@
         requestParams.putInt("PageSize", pageSize);
         requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.putInt("AppId", 79);
-        String request = requestParams.serialize(requestParams);
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        // The deferred body runs on the io scheduler, which keeps serialization off the caller's
+        // thread. requestParams must not be modified from here on.
+        // An exception thrown while serializing reaches the observer, not the caller.
         // Casting the view to LifecycleOwner fails with ClassCastException if the view does not
         // implement it.
-        RetrofitClient.getRetrofit().create(ApiService.class).getLessonList("Android.WangXiaoV2.GetLessonListByLessonId", "1", request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYMyCourse>() {
+        Observable.defer(() -> {
+            String request = requestParams.serialize(requestParams);
+            return apiService.getLessonList("Android.WangXiaoV2.GetLessonListByLessonId", "1", request);
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view)))
+                .subscribe(new ResponseObserver(new ResultCallback<ZYMyCourse>() {
 
             @Override // com.gartalor.lite.base.ResultCallback
             public void onFailure(String message) {
